In update mode, ticked papers do not survive a reload of the list. After a search or a pull-to-refresh the ticks are gone, yet the counter keeps its old number, so new ticks can be refused at ten while nothing on screen is ticked, and confirming sends only papers still loaded. Ticks should last across searches, refreshes and further pages until the user unticks or resets them. The counter, the ten-paper limit and the confirmed ids, sent in ticking order, should cover every ticked paper, while select-all and its icon follow only the loaded rows.

The trouble is that the selection lives in two places that drift apart. Each row object carries its own ticked flag, and selectedCount holds a number beside it. When a reply arrives, its rows are appended to examList, and page 1 clears that list first. The new rows are new objects, so their flags are probably all false. Nothing next to that append touches selectedCount, so the number describes rows that no longer exist.

The confirm button then makes the loss real. It walks examList and collects the id of every row whose flag is set. A paper ticked before a search and not loaded afterwards has no row to be found on, so it cannot be sent. The user gets either a smaller update than the counter promised or the message asking for papers to be chosen.

Take three papers with ids 11, 12 and 13, ticked one after another, followed by a search that returns other papers. Today the counter still reads （3/10） although no row is ticked, and confirming finds no flag and shows the toast 请选择要更新的试卷！. If the user ticks one of the results first, onSelectedClick recounts the flags, the counter drops to （1/10）, and only that one id goes out.

The limit shows the worse side. With ten papers ticked before the search, selectedCount stays at 10, so the check at the top of onSelectedClick refuses the first tap on any new row with the message about ten papers at most. No ticked row need be on screen to untick, so the user has to guess that the reset entry is the way out.

The smallest repair would be to zero the count whenever page 1 loads. That makes the counter honest, but it settles on the wrong behaviour: finding papers by name and ticking a few from each search is the natural way to fill a batch of up to ten, and each search would still throw the earlier picks away. I want the selection to outlive the rows, which means it must not be stored on them.

So the selection becomes a set of paper ids, selectedPaperIds, held by the screen. The row flag stays, because the adapter probably draws the tick from it, but it becomes a reflection of the set. Keeping the removed row objects in a side list would also work, yet it would leave stale copies of papers around when the id is all that the confirm step needs. The ids are already strings elsewhere in the screen's requests, so no conversion is involved.

After each update-mode load I copy the set back onto the loaded rows and redraw the selection bar. This belongs right after the append, since the flags have to be in place before the adapter is told to refresh, which happens further down the same callback. It runs for later pages too, so a paper ticked on page 2 regains its tick when a refresh has dropped page 2 and the user scrolls to it again.

Select-all needs a decision now that some ticks can lie outside the list. I let it act on loaded rows only. It first takes the loaded ids out of the set and then, when selecting, ticks rows from the top until ten papers are reached in total. With nothing ticked elsewhere this gives what it gives today: with 14 rows loaded, rows 0 to 9 are ticked and a hand-picked row 12 loses its tick.

With three ticks outside those 14 rows, today's branch ticks rows 0 to 9, sets the count to 10, and confirming sends just those ten. Under the new rule rows 0 to 6 are ticked, the counter reads （10/10）, and ten ids go out, the three earlier ones included. If all ten places are taken by papers outside the list, no row can be ticked, so I show the same limit message that a single tap shows; a silent tap would look broken.

The opposite direction follows the same scope. When every loaded row is ticked, select-all unticks those rows and leaves the others selected, because the user is acting on what is displayed. The reset entry still calls clearSelection, which empties the whole set. That gives a clear way to drop a paper the present search hides, including one that has meanwhile disappeared from the server's list and would otherwise keep its place.

That makes allSelected a question about loaded rows alone, so it can no longer compare the total with the list size. Three hidden ticks over three unticked results would otherwise count as everything selected. I count the ticked loaded rows for it. Recomputing after a load also corrects a quieter case: ten of ten rows are ticked and ten more arrive. Today allSelected stays true until something redraws the bar, so the next tap clears everything; afterwards it is false and the icon goes back to normal.

The confirm step joins the set with commas, so 11, 12 and 13 become 11,12,13, the same shape as now with no trailing comma. selectedIds stays a StringBuilder, so whatever reads it for the request is unaffected. The order does change: ids go out in the order they were ticked and not in list order. The service probably treats them as a plain group, but that is worth checking. A paper that appears twice because pages shifted is now sent once.

One consequence is that the counter can read （3/10） above a list with no visible tick. I accept that, since the number then states exactly what confirming will send, and the reset entry empties it. An empty search result is harmless as well: zero loaded rows equal zero ticked ones, so select-all takes its unticking path, touches nothing, and the icon stays normal because it also requires a non-empty list. The generated view binding calls onClick and assigns iv_select and tv_select_count, and all of those keep their names and types.

Tests should pin the set's lifetime first: tick 11, 12 and 13, load a page 1 without them, and expect （3/10） and 11,12,13 on confirm. Then load a page 1 containing 12 and expect that row ticked. Ten hidden ticks must refuse both a new tap and select-all with the limit message. Three hidden ticks with 14 rows must tick rows 0 to 6, and reset must bring the counter to （0/10）. Finally, with nothing hidden, select-all over 14 rows must still tick exactly rows 0 to 9.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,8 +116,8 @@
     public TextView tvTitle;
     public Intent intent;
     /**
-     * Rows loaded so far across pages: page 1 clears it, later pages append to it, and the
-     * update-mode confirm button scans it for ticked papers.
+     * Rows loaded so far across pages: page 1 clears it and later pages append to it. In update
+     * mode the rows' ticks are set again from selectedPaperIds after every load.
      */
     public List<ExamManagerBean.DataBean.ListBean> examList = new ArrayList<>();
     public ExamManagerAdapter adapter;
@@ -136,13 +137,14 @@
      */
     private StringBuilder selectedIds;
     /**
-     * Number of ticked rows, kept at 10 or fewer by onSelectedClick and select-all, and shown by
-     * updateSelectionUi.
-     */
-    private int selectedCount = 0;
-    /**
-     * Set by updateSelectionUi to true when the ticked count equals the loaded row count;
-     * select-all reads it to choose between clearing and selecting.
+     * Ids of the ticked papers in ticking order, kept at 10 or fewer by onSelectedClick and
+     * select-all. It outlives the loaded rows, so a search or a refresh does not lose ticks; the
+     * selected flag of each row only mirrors it.
+     */
+    private final LinkedHashSet<String> selectedPaperIds = new LinkedHashSet<>();
+    /**
+     * Set by updateSelectionUi to true when every loaded row is ticked; select-all reads it to
+     * choose between unticking and ticking the loaded rows.
      */
     private boolean allSelected = false;
     private boolean updateExamMode;
@@ -285,37 +287,16 @@
                         "4.关联了考试的试卷仅支持复制，不支持编辑、删除。").show();
                 break;
             case R.id.ll_select_all:
-                // Select-all marks loaded items up to the same 10-paper cap that single taps
-                // enforce, so the shown count never exceeds "/10".
-                if (allSelected) {
-                    clearSelection();
-                } else {
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setSelected(i < 10);
-                    }
-                    // With 14 rows loaded, rows 0 to 9 get ticked and selectedCount becomes 10.
-                    // updateSelectionUi then compares 10 with 14, so allSelected stays false and
-                    // the next tap runs this branch again rather than clearing.
-                    selectedCount = Math.min(adapter.dataLists.size(), 10);
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
-                }
+                toggleLoadedRows();
                 break;
             case R.id.ll_sure:
-                // Ids of the ticked rows are joined in list order with a trailing comma. For ids
-                // a, b and c the builder holds "a,b,c,", and the delete below cuts it to "a,b,c".
-                selectedIds = new StringBuilder();
-                for (int i = 0; i < examList.size(); i++) {
-                    if (examList.get(i).isSelected()) {
-                        selectedIds.append(examList.get(i).getId()).append(",");
-                    }
-                }
-                // An empty builder means no row is ticked, so no sync request is sent.
-                if (TextUtils.isEmpty(selectedIds)) {
+                // The ids come from the ticked set, not from the loaded rows, so papers ticked
+                // before a search or a refresh are sent too. Ids a, b and c give "a,b,c".
+                if (selectedPaperIds.isEmpty()) {
                     showToast("请选择要更新的试卷！");
                     return;
                 }
-                selectedIds.delete(selectedIds.length() - 1, selectedIds.length());
+                selectedIds = new StringBuilder(TextUtils.join(",", selectedPaperIds));
                 Log.e("rel_dgk ids: ", selectedIds.toString());
                 syncPaper();
                 break;
@@ -521,6 +502,9 @@
                     examList.addAll(data.getData().getList());
 
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getTotal_count() + "</font>条信息满足条件"));
+                    // The reply brings new row objects, so their ticks are set again before the
+                    // adapter is refreshed below.
+                    applySelection();
                     // Checked after the append, so a later page with no rows still shows the list
                     // when earlier rows exist.
                     if (examList != null && examList.size() > 0) {
@@ -553,32 +537,57 @@
 
     @Override
     public void onSelectedClick(int position) {
-        // Unticking is always allowed; a new tick is refused once 10 rows are selected.
-        if (!adapter.dataLists.get(position).isSelected() && selectedCount >= 10) {
+        // Unticking is always allowed; a new tick is refused once 10 papers are ticked, counting
+        // those that the current list does not contain.
+        if (!adapter.dataLists.get(position).isSelected() && selectedPaperIds.size() >= 10) {
             showToast("最多一次性更新10张试卷！");
             return;
         }
         adapter.dataLists.get(position).setSelected(!adapter.dataLists.get(position).isSelected());
         adapter.notifyItemChanged(position);
-        // The count is rebuilt from every row's flag rather than moved by one, so it matches the
-        // flags even after select-all or a reload.
-        selectedCount = 0;
+        if (adapter.dataLists.get(position).isSelected()) {
+            selectedPaperIds.add(adapter.dataLists.get(position).getId());
+        } else {
+            selectedPaperIds.remove(adapter.dataLists.get(position).getId());
+        }
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        // Forgets every ticked paper, including those that the current list does not contain.
+        selectedPaperIds.clear();
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all for the loaded rows; ticks on papers outside the list are kept. The loaded rows
+     * leave the set first and, when selecting, come back from the top until 10 papers are ticked
+     * in total. With 3 ticks outside the list and 14 rows loaded, rows 0 to 6 get ticked.
+     */
+    private void toggleLoadedRows() {
+        boolean select = !allSelected;
         for (int i = 0; i < adapter.dataLists.size(); i++) {
-            if (adapter.dataLists.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
-        updateSelectionUi();
-    }
-
-    private void clearSelection() {
-        // Resets the count and every row's flag together, then refreshes the list and the counter
-        // display.
-        selectedCount = 0;
+            selectedPaperIds.remove(adapter.dataLists.get(i).getId());
+        }
+        if (select && selectedPaperIds.size() >= 10) {
+            showToast("最多一次性更新10张试卷！");
+        }
+        for (int i = 0; select && i < adapter.dataLists.size() && selectedPaperIds.size() < 10; i++) {
+            selectedPaperIds.add(adapter.dataLists.get(i).getId());
+        }
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ticked set onto the loaded rows and redraws the selection bar; the caller
+     * refreshes the adapter.
+     */
+    private void applySelection() {
         for (int i = 0; i < adapter.dataLists.size(); i++) {
-            adapter.dataLists.get(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.dataLists.get(i).setSelected(selectedPaperIds.contains(adapter.dataLists.get(i).getId()));
+        }
         updateSelectionUi();
     }
 
@@ -737,10 +746,16 @@
     }
 
     private void updateSelectionUi() {
+        int loadedSelected = 0;
+        for (int i = 0; i < adapter.dataLists.size(); i++) {
+            if (adapter.dataLists.get(i).isSelected()) {
+                loadedSelected++;
+            }
+        }
         // An empty list gives 0 == 0, so the checked icon also needs at least one loaded row.
-        allSelected = selectedCount == adapter.dataLists.size();
-        // Three ticked rows show as "（3/10）".
-        tv_select_count.setText("（" + selectedCount + "/10）");
+        allSelected = loadedSelected == adapter.dataLists.size();
+        // Three ticked papers show as "（3/10）", whether or not their rows are loaded.
+        tv_select_count.setText("（" + selectedPaperIds.size() + "/10）");
         iv_select.setImageResource(allSelected && adapter.dataLists.size() != 0 ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
     }
 
